When a page of the like list fails or comes back, nothing records which page was asked for, for which user, or what the server answered. A failed load-more is entirely silent. Paging problems should be traceable from the log.

Today the only log line in this screen is the row position in the click handler. In RequestSuccess, a non-zero code on a later page quietly steps pageIndex back and stops the load-more spinner. The user gets no toast and nothing is written anywhere, so the failure leaves no trace. A failure on the first page only shows model.msg in a toast; model.code is never recorded. On success, the row count of the reply and the pageIndex it was handled under are also never written. Yet pageIndex alone decides whether rows replace likeList or are appended to it, so a mix-up between refresh and load-more cannot be reconstructed afterwards.

I want two log calls, both using the existing LogUtil.log with the "protocol" tag the click handler already uses. The first goes right after the cast to LikeListModel and records userId, pageIndex, the number of rows in the reply and likeList.size() before the reply is applied. The row count uses the same null checks as the condition that follows, with 0 when there is no list. This covers the append and replace paths and the empty-reply branch with one line. I prefer that to logging separately in each of the three inner branches. The second goes at the top of the failure branch, before pageIndex is decremented, so it records the page that was actually requested along with model.code and model.msg. That failure branch also serves add-friend and delete-friend replies, so its wording stays generic.

The first log only dereferences likeListModel.data, which the existing condition already dereferences on the next line, so it adds no new way to fail. Concatenating a null msg or a null userId just prints "null". Nothing in the control flow, the toasts, the spinners or the list contents changes. A test would check that pageIndex and likeList behave exactly as before for success, empty and failure replies.

For example, when load-more asks for page 3 and the server answers with code 500 and message "busy", the present lines silently set pageIndex back to 2. The new lines first log "request failed userId = …, page = 3, code = 500, msg = busy". A successful second page of 10 rows on top of 20 shown now logs "page = 2, rows = 10, shown = 20" before likeList grows to 30.

@@ -185,6 +185,13 @@
         if (model.code == 0) {
             if (model != null && model instanceof LikeListModel) {
                 LikeListModel likeListModel = (LikeListModel) model;
+                // Rows in this reply, or 0 when the server sent no list, logged with the page it
+                // answers so replace/append decisions can be traced afterwards.
+                int replyRows = likeListModel.data.like_list != null
+                        && likeListModel.data.like_list.data != null
+                        ? likeListModel.data.like_list.data.size() : 0;
+                LogUtil.log("protocol", "like list userId = " + userId + ", page = " + pageIndex
+                        + ", rows = " + replyRows + ", shown = " + likeList.size());
                 if (likeListModel.data.like_list != null
                         && likeListModel.data.like_list.data != null
                         && likeListModel.data.like_list.data.size() > 0) {
@@ -229,6 +236,10 @@
                 ToastUtil.show(this, R.string.delete_friend_success, Toast.LENGTH_SHORT);
             }
         } else {
+            // Logged before pageIndex is stepped back, so it names the page that was requested;
+            // a later-page failure shows no toast, so this is its only trace.
+            LogUtil.log("protocol", "request failed userId = " + userId + ", page = " + pageIndex
+                    + ", code = " + model.code + ", msg = " + model.msg);
             if (pageIndex > 1) {
                 pageIndex--;
                 refreshLayout.finishLoadMore();
